The equations an element emits are wrong when it has no outgoing edges. A max or min node with no edges gives a mangled string such as "x=ma)". A probabilistic node gives just "x", which has lost its "=". The termination-time equation gives "x+1". These strings go silently into the equation output.

The same max/min/sum construction is also written out three times, so any fix would have to be made three times.

Wanted: equations for nodes with edges stay character-for-character identical. A node with no outgoing edges fails loudly, naming the offending variable.

Three methods in Element build equation text: getEquation(), getEquation(int) and getTerminationTimeEq(int). Each one starts a StringBuilder with the left-hand variable and "=", then branches on player. For Utils.MAX_PLAY and Utils.MIN_PLAY it opens "max(" or "min(" and appends every successor's variable followed by ", ". It then replaces the last two characters with ")". For every other player value it appends "prob*var+" per edge and deletes the last character. The termination-time variant adds "+1" inside each max/min alternative, and appends "+1" once after the probabilistic sum.

That trailing-separator trick only works if the loop ran at least once. The code's own comments admit this.

Take a max node with variable x and no edges. The builder holds "x=max(". Replacing the last two characters, "x(", with ")" gives "x=ma)". A min node gives "x=mi)". A probabilistic node holds "x=", and deleteCharAt removes the "=", returning "x". The termination-time version of that node then appends "+1" and yields "V+1", where V is whatever getTermVarName(ext) returns. Component prints getEquation(e) and getTerminationTimeEq(e) for every node, so these malformed lines reach the equation output without any signal.

The three methods also differ only in two things: which variable of the successor they name, and whether a "+1" step is added. There are three copies of the same branching, three copies of the separator trick and three places where the empty case goes wrong. Patching each copy in isolation would leave the duplication behind. I would rather rewrite the construction once and reduce the three public methods to one-line calls.

The first difference is the successor variable: getVarName(), getVarName(ext) or getTermVarName(ext). I considered passing the strings in precomputed, but the name has to be computed per destination, inside the loop. The old code relies on dynamic dispatch there: ExitNode overrides getVarName(int) and getTermVarName(int), and probably EntryNode's getVarName matters too.

A small private nested enum fits without needing any newer-language features. It has one constant per kind of target, each implementing an abstract `of(Element dest, int ext)` that calls the matching method on the destination. Because the enum is nested in Element, it can call the package-private getVarName(int) and getTermVarName(int), and dispatch still lands on the subclass overrides. The ext argument is ignored by the plain reachability target, so getEquation() passes 0.

The second difference is the step. I model it as a string: "" for the two reachability equations and "+1" for termination time. Its placement must keep what the current code does. For max/min it follows every alternative, giving "max(a+1, b+1)". For the probabilistic sum it is appended once after the whole sum, giving "0.5*a+0.5*b+1".

The old comment notes that adding the step once equals adding it to every term when the probabilities sum to 1. I keep that remark in the builder's documentation, since it is the one non-obvious modelling choice. The comment "note that we include the one-step termination time" disappears with the code it described, and its substance moves into that documentation.

For separators, I write ", " or "+" before every alternative except the first, instead of appending and trimming afterwards. With the empty case handled up front this is not strictly required. It does remove the last character-position arithmetic, and a future caller that skips the emptiness check could no longer corrupt the left-hand side. The two comments that describe the old trimming become false and go away with it.

The remaining choice is what an element without edges should produce. One option is a value like "x=0", arguing that a dead end never reaches anything. That works for the probabilistic reachability sum. It says nothing sensible for a max or min over an empty set, or for a termination time.

Such a node is malformed under this file's own rules anyway. checkEdges returns false for a probabilistic node with no edges, because the sum 0.0 is not within Utils.PROB_ERROR of Utils.PROB_SUM. A player node with nothing to choose has no game meaning.

I therefore throw an IllegalStateException whose message contains the left-hand variable name, so the offending node is easy to find. Exit nodes legitimately have no edges, but ExitNode overrides getEquation(), getEquation(int) and getTerminationTimeEq(int). It never reaches the shared builder, so Component's loop over all nodes still works for them. Whether some other subclass, such as a box, can legitimately be edgeless and relies on the inherited methods still has to be checked. If one exists, it should override the methods the way ExitNode does rather than emit broken text.

For every element with at least one edge, the output is unchanged character for character. Take a probabilistic node x with edges 0.5 to a and 0.5 to b. The old code builds "x=0.5*a+0.5*b+" and drops the "+", giving "x=0.5*a+0.5*b". The new code writes the "+" only between terms and gets the same string. Its termination-time equation stays "T=0.5*Ta+0.5*Tb+1", where T is the node's term variable name and Ta and Tb are the successors'.

A max node with successors a and b gives "x=max(a, b)" both before and after. Its termination-time form gives "T=max(Ta+1, Tb+1)". Iteration order over the transitions Vector is unchanged, so alternatives appear in insertion order as before. Probabilities are still printed via getProb().toString().

Nothing outside the three equation methods changes. getVarName(int), the getTermVarName hook, checkEdges, getGraphEdges and printGraph stay as they are. The public and package-private signatures the callers use keep their names and types, so Component and ExitNode compile unchanged. The enum and the builder are private and add nothing to the API.

Tests should pin down the identical output for the non-empty cases. That means max, min and probabilistic nodes, each in all three equation variants, including a single-edge node where no separator should appear at all. They should also check that an edgeless node of each player kind throws IllegalStateException with its variable name in the message, and that an ExitNode still produces its own equations.

@@ -18,6 +18,32 @@
 	Vector<Edge> transitions;
 	String label;
 	int player;
+
+	/**
+	 * Selects which variable of a successor an equation refers to.
+	 */
+	private enum Target {
+		/** Variable for reaching the successor, see getVarName(). */
+		REACH {
+			String of(final Element dest, final int ext) {
+				return dest.getVarName();
+			}
+		},
+		/** Variable for reaching the successor from one exit, see getVarName(int). */
+		EXIT {
+			String of(final Element dest, final int ext) {
+				return dest.getVarName(ext);
+			}
+		},
+		/** Variable for the termination time at one exit, see getTermVarName(int). */
+		TERM {
+			String of(final Element dest, final int ext) {
+				return dest.getTermVarName(ext);
+			}
+		};
+
+		abstract String of(Element dest, int ext);
+	}
 
 	public Element() {
 		transitions = new Vector<Edge>();
@@ -72,106 +98,69 @@
 
 	// Equation defining fixpoint operator. 
 	public String getEquation() {
-		final StringBuilder e = new StringBuilder(getVarName());
+		return buildEquation(getVarName(), Target.REACH, 0, "");
+	}
+
+	//equation to compute termination time
+	public String getTerminationTimeEq(final int ext) {
+		// Each transition costs one step.
+		return buildEquation(getTermVarName(ext), Target.TERM, ext, "+1");
+	}
+
+	/**
+	 * Hook so ExitNode can report a zero time.
+	 */
+	String getTermVarName(final int ext) {
+		return getVarName(ext);
+	}
+
+	// Return equation for reaching node from exit. 
+	String getEquation(final int ext) {
+		return buildEquation(getVarName(ext), Target.EXIT, ext, "");
+	}
+
+	/**
+	 * Build the equation "lhs=rhs" for this element. The right-hand side is the max or min over
+	 * the successors for player nodes, and the probability-weighted sum for all other nodes.
+	 * A non-empty step is added to every alternative of a max or min, e.g. "max(a+1, b+1)",
+	 * and once after the sum, e.g. "0.5*a+0.5*b+1"; when the probabilities sum to 1, the latter
+	 * equals the sum of p*(t+1).
+	 *
+	 * @throws IllegalStateException if the element has no outgoing edges, since then neither
+	 *         form has a meaningful right-hand side
+	 */
+	private String buildEquation(final String lhs, final Target target, final int ext,
+			final String step) {
+		if (transitions.isEmpty()) {
+			throw new IllegalStateException("No outgoing edges for " + lhs
+					+ ": cannot build its equation");
+		}
+		final StringBuilder e = new StringBuilder(lhs);
 		e.append("=");
-		if (player == Utils.MAX_PLAY) {
-			e.append("max(");
+		if (player == Utils.MAX_PLAY || player == Utils.MIN_PLAY) {
+			e.append(player == Utils.MAX_PLAY ? "max(" : "min(");
+			boolean first = true;
 			for (final Edge t : transitions) {
-				e.append(t.getDest().getVarName());
-				e.append(", ");
-			}
-			// Replaces the final ", " with ")". This assumes at least one edge; otherwise it cuts
-			// into "max(" itself.
-			e.replace(e.length() - 2, e.length(), ")");
-		} else if (player == Utils.MIN_PLAY) {
-			e.append("min(");
+				if (!first) {
+					e.append(", ");
+				}
+				first = false;
+				e.append(target.of(t.getDest(), ext));
+				e.append(step);
+			}
+			e.append(")");
+		} else {
+			boolean first = true;
 			for (final Edge t : transitions) {
-				e.append(t.getDest().getVarName());
-				e.append(", ");
-			}
-			e.replace(e.length() - 2, e.length(), ")");
-
-		} else {
-			for (final Edge t : transitions) {
+				if (!first) {
+					e.append("+");
+				}
+				first = false;
 				e.append(t.getProb().toString());
 				e.append("*");
-				e.append(t.getDest().getVarName());
-				e.append("+");
-			}
-			// Drops the trailing "+". With no edges it drops the "=" instead.
-			e.deleteCharAt(e.length() - 1);
-		}
-		return e.toString();
-	}
-
-	//equation to compute termination time
-	public String getTerminationTimeEq(final int ext) {
-		final StringBuilder e = new StringBuilder(getTermVarName(ext));
-		e.append("=");
-		if (player == Utils.MAX_PLAY) {
-			e.append("max(");
-			for (final Edge t : transitions) {
-				e.append(t.getDest().getTermVarName(ext));
-				// Each choice costs one step.
-				e.append("+1, ");
-			}
-			e.replace(e.length() - 2, e.length(), ")");
-		} else if (player == Utils.MIN_PLAY) {
-			e.append("min(");
-			for (final Edge t : transitions) {
-				e.append(t.getDest().getTermVarName(ext));
-				e.append("+1, ");
-			}
-			e.replace(e.length() - 2, e.length(), ")");
-		} else {
-			// note that we include the one-step termination time
-			for (final Edge t : transitions) {
-				e.append(t.getProb().toString());
-				e.append("*");
-				e.append(t.getDest().getTermVarName(ext));
-				e.append("+");
-			}
-			e.deleteCharAt(e.length() - 1);
-			// The single step is added once outside the sum. When the probabilities sum to 1, this
-			// equals the sum of p*(t+1). Example: "0.5*a+0.5*b+1".
-			e.append("+1");
-		}
-		return e.toString();
-	}
-
-	/**
-	 * Hook so ExitNode can report a zero time.
-	 */
-	String getTermVarName(final int ext) {
-		return getVarName(ext);
-	}
-
-	// Return equation for reaching node from exit. 
-	String getEquation(final int ext) {
-		final StringBuilder e = new StringBuilder(getVarName(ext));
-		e.append("=");
-		if (player == Utils.MAX_PLAY) {
-			e.append("max(");
-			for (final Edge t : transitions) {
-				e.append(t.getDest().getVarName(ext));
-				e.append(", ");
-			}
-			e.replace(e.length() - 2, e.length(), ")");
-		} else if (player == Utils.MIN_PLAY) {
-			e.append("min(");
-			for (final Edge t : transitions) {
-				e.append(t.getDest().getVarName(ext));
-				e.append(", ");
-			}
-			e.replace(e.length() - 2, e.length(), ")");
-		} else {
-			for (final Edge t : transitions) {
-				e.append(t.getProb().toString());
-				e.append("*");
-				e.append(t.getDest().getVarName(ext));
-				e.append("+");
-			}
-			e.deleteCharAt(e.length() - 1);
+				e.append(target.of(t.getDest(), ext));
+			}
+			e.append(step);
 		}
 		return e.toString();
 	}
